The email row on the personal information screen can get stuck showing the wrong state. Once the unverified label is hidden or the warning colour is applied, nothing undoes it, so a later refresh with a different verification state leaves the row inconsistent. The reply to the user-info query also shows the locally held address rather than the one the server just returned. The row should always match the latest data.

The email row is drawn in two places: in refreshViews, which runs from onResume through loadUserInfo, and in the MyUserInfoDetailResponse handler, which runs when the query fired in onResume comes back. Both use the same one-sided logic. When actived == 1, they set the text to personal_email_no_ver and change the text colour to font_email_verification, but they never touch emailUnverifiedView. Otherwise they set the address and make emailUnverifiedView GONE, but they never put the colour back. So each branch changes some view state that the other branch never restores.

The row is redrawn twice per onResume and again on every resume after that, so the drift is easy to trigger. Take a user whose cached data says actived is 1. refreshViews paints the row in the warning colour and leaves the label visible. The server then replies with actived 0, because the user has verified meanwhile. The handler sets the address and hides the label, but the address stays in the warning colour. The reverse case is worse. If the cached state is verified and the server says unverified, the label was already hidden by refreshViews and stays GONE, so the "not verified" marker never appears. On top of that, the handler's else branch writes user.email, which is the UserManager copy loaded in onResume, not the address in the reply. If user were still null it would also fail outright.

I want one method that both callers use and that always sets all three pieces of state: text, colour and label visibility. It takes the address to show and a boolean for "unverified". The callers compute actived == 1 themselves, so I don't depend on the exact field type of actived. The unverified branch also sets the label VISIBLE, which reproduces what the layout showed before anything was hidden. The verified branch restores the original text colour. There is no colour resource for that, so I capture emailView.getCurrentTextColor() the first time the method runs, before any branch has recoloured the view. I store it in an Integer field that starts as null. Keeping a plain int avoids a ColorStateList import and is enough for this static label. Refactoring only one of the two sites would leave the other still drifting, so both must go through the helper.

The handler now passes the email and actived taken from response.getUserInfo(). Its getUserInfo() probably returns the same UserInfo type, since actived is already read from it. This also removes the handler's dependence on the user field. I leave the rest of refreshViews alone: the nickname, gender and portrait handling does not change.

A test should drive the row through both transitions. First apply verified state after unverified and check that the text colour equals the original layout colour and the label is GONE. Then apply unverified after verified and check that the label is VISIBLE and the warning colour is applied. It should also check that with a successful reply the row shows the reply's address, not the one cached in UserManager.

@@ -108,13 +108,8 @@
 
 	public void onEventMainThread(MyUserInfoDetailResponse response){
 		if(response.getStatusCode() == 0){
-			if(response.getUserInfo().actived == 1){
-				emailView.setText(getString(R.string.personal_email_no_ver));
-				emailView.setTextColor(getResources().getColor(R.color.font_email_verification));
-			}else {
-				emailView.setText(user.email);
-				emailUnverifiedView.setVisibility(View.GONE);
-			}
+			// The reply's own address and state are shown, not the copy loaded in onResume.
+			showEmailState(response.getUserInfo().email, response.getUserInfo().actived == 1);
 		}
 	}
 	
@@ -350,6 +345,29 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Text colour of the email row as laid out, captured before the first change so the verified
+	 * state can restore it.
+	 */
+	private Integer defaultEmailColor;
+
+	private void showEmailState(String email, boolean unverified) {
+		if (defaultEmailColor == null) {
+			defaultEmailColor = emailView.getCurrentTextColor();
+		}
+		// Every call sets text, colour and label visibility, so a state change in either direction
+		// leaves nothing behind from the previous one.
+		if (unverified) {
+			emailView.setText(getString(R.string.personal_email_no_ver));
+			emailView.setTextColor(getResources().getColor(R.color.font_email_verification));
+			emailUnverifiedView.setVisibility(View.VISIBLE);
+		} else {
+			emailView.setText(email);
+			emailView.setTextColor(defaultEmailColor);
+			emailUnverifiedView.setVisibility(View.GONE);
+		}
+	}
+
 	private void refreshViews() {
 		if (user != null) {
 			nicknameView.setText(user.nickName);
@@ -360,15 +378,9 @@
 				genderView.setImageDrawable(getResources().getDrawable(
 						R.drawable.boy));
 			}
-			// actived == 1 shows the personal_email_no_ver text in the verification colour; any
-			// other value shows the address and hides the unverified label.
-			if(user.actived == 1){
-				emailView.setText(getString(R.string.personal_email_no_ver));
-				emailView.setTextColor(getResources().getColor(R.color.font_email_verification));
-			} else {
-				emailView.setText(user.email);
-				emailUnverifiedView.setVisibility(View.GONE);
-			}
+			// actived == 1 shows the personal_email_no_ver text in the verification colour with the
+			// unverified label; any other value shows the address and hides the label.
+			showEmailState(user.email, user.actived == 1);
 		}
 		
 		// The portrait comes from UserManager even when user is null; a null portrait leaves the
